When a search fails because the connection drops for a moment, nothing happens at all: the listener gets no result, and entering the same text again is ignored, so the user has to type something else first. A search that fails on the network should be repeated by itself a few times, with growing pauses, as long as its text is still the one entered last. This also holds for text entered while the engine is starting. Once a search has finally failed, or its answer cannot be used, entering the same text again should start a fresh search.

The search runs inside a try block that begins with the call to RestNetworkUtils.doHttp, and that block ends in a catch for Throwable with an empty body. Whatever goes wrong there simply disappears. Keeping the thread alive after an error is right, but the failure leaves no trace in the state of the engine either, and that is the actual trouble.

The trouble comes from how search() treats repeated text. It returns at once when the new text equals the query field, ignoring case, and otherwise stores the text in that field before a message is sent. Nothing in the failure path touches the field. A text whose search failed is therefore remembered exactly like one whose search succeeded, and the one thing a user would naturally do, enter it again, is the one thing that has no effect.

Take "cats" entered just as the connection drops. Today query becomes "cats", the request throws, the catch swallows it, and a second search("cats") or search("Cats") returns immediately. With the new behaviour the first failure queues the same text again after 1000 milliseconds, then after 2000, then after 4000. If the second of those attempts succeeds, the listener gets its result with no further input. If all three repetitions fail as well, query goes back to null and the next search("cats") is accepted as new.

Clearing query on failure alone would be the smallest cure, and I consider it first. It does make a manual retry possible, but it leaves the user staring at an empty list with no hint that trying again would help, since nothing in this path tells the listener about a failure. Reporting the error instead would probably mean widening the listener interface and everything that implements it. Repeating the request within the engine helps without asking anything of callers, and clearing the field remains the last step when the repetitions run out.

I want the waiting done by the handler and not by a sleep in the search thread. A sleeping thread cannot take up the next text, so a user who types on would wait for a pause that belongs to an abandoned search. A delayed MSG_SEARCH message keeps the looper free, and it brings a second benefit: search() already calls removeMessages for MSG_SEARCH before it sends a new one, so newer text takes back a waiting repetition without any extra bookkeeping. The count of repetitions fits in arg1 of the message, which is 0 for a message that search() obtains and fills only with obj.

Not every failure deserves another attempt. An IOException is the usual sign of a network problem and may well be gone a second later. An answer that cannot be parsed, or a runtime error, will most likely come out the same each time, so there I give up at once and only clear query. This split assumes that doHttp reports connection trouble as an IOException; that is probably so, but it has to be checked, because if it wraps the error in something else the search would be given up straight away. Even then the same text would be accepted again, which is already better than now.

The important condition is that only a search that is still wanted may be repeated or forgotten. Suppose "cat" is in flight when "cats" is entered, and "cat" then fails. At that point query holds "cats", so the comparison with the failed text is false and the failure is dropped: no repetition of "cat", and no clearing of the field that now belongs to "cats". I compare exactly and not ignoring case, since the message carries the very text that was stored in the field.

A less obvious case is going back to a text. The user enters "cat", then "cats", then "cat" again while the first request is still running. When that first request fails, query equals "cat", so the comparison alone would queue a repetition next to the search already waiting, and two chains would run for one text. Asking the handler whether a MSG_SEARCH message is already queued settles this: the queued search starts with its own count of 0, and the old failure steps aside.

These checks are only sound if nothing changes between looking at query and queueing a message. Today search() takes no lock, so a failure on the search thread could see the old text, then newer text could arrive and clear the queue, and the stale repetition would still be added afterwards. Making search() synchronized, and the failure handling with it, closes that gap. Requests themselves run outside the lock, so a caller on the main thread does not wait for the network.

The same reasoning applies to the start of the thread, where query is read, set to null and passed to search(). If newer text arrives between the read and the reset, the older text goes out last and wins. Once query decides what is repeated, that would mean repeating the wrong text as well, so I put the whole handover under the same lock. search() takes that lock again from inside, which is harmless because Java monitors are reentrant.

Some things stay deliberately as they are. Entering the same text during one of the pauses is still ignored, because its repetition is already on the way. After a success query keeps its value, so repeated text is skipped as before. A search that finds no listener still returns before any request is made, and I leave that alone because it is not a failure of the network. Closing the engine probably clears query too, in which case a request that fails afterwards is not repeated; that is worth confirming.

A test needs a subclass whose parseResult throws on demand, and a looper whose clock it can move. It should pin down that an IOException leads to at most four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds, and that the same text is accepted again afterwards. A JSONException should lead to one attempt only, followed by the same acceptance. A further case enters "cats" while "cat" is waiting to be repeated and expects no more requests for "cat", and the last one covers the return to an earlier text and expects a single chain of repetitions.

@@ -13,8 +13,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class AbstractSearchEngine extends Thread implements ISearchEngine {
+	/**
+	 * How many times a search is repeated after a network error before it is
+	 * given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first repetition in milliseconds. Each further wait is
+	 * twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public SoftReference<OnSearchListener> listener;
 
+	/**
+	 * The text entered last. search() ignores the same text as long as it is
+	 * kept here, so it is cleared when the search for it is given up.
+	 */
 	public String query;
 
 	protected Handler theHandler;
@@ -32,6 +48,41 @@
 
 	protected abstract List<SearchResult> parseResult(String result, String key)
 			throws IOException, JSONException, XmlPullParserException;
+
+	/**
+	 * Repeats a search that failed because of the network, after a wait that
+	 * doubles each time, or gives it up when it was repeated often enough.
+	 */
+	private synchronized void retryLater(String failed, int retries) {
+		if (!isCurrent(failed))
+			return;
+
+		if (retries >= MAX_RETRIES) {
+			giveUp(failed);
+			return;
+		}
+
+		Message msg = theHandler.obtainMessage(ISearchEngine.MSG_SEARCH, retries + 1, 0, failed);
+		theHandler.sendMessageDelayed(msg, RETRY_DELAY_MS << retries);
+	}
+
+	/**
+	 * Forgets a failed search, so that entering the same text again starts a
+	 * new one.
+	 */
+	private synchronized void giveUp(String failed) {
+		if (isCurrent(failed))
+			query = null;
+	}
+
+	/**
+	 * Tells whether a failed search is still wanted. It is not when another
+	 * text was entered since, when a newer search for the same text is already
+	 * queued, or when the engine was closed.
+	 */
+	private boolean isCurrent(String failed) {
+		return failed.equals(query) && !theHandler.hasMessages(ISearchEngine.MSG_SEARCH);
+	}
 
 	public void run() {
 
@@ -58,6 +109,9 @@
 					if (TextUtils.isEmpty(tempQuery) || listener == null)
 						return;
 
+					// 0 for a search just entered, else the repetitions so far
+					int retries = msg.arg1;
+
 					try {
 						String result = RestNetworkUtils.doHttp(makeURL(tempQuery));
 						final List<SearchResult> data = parseResult(result, tempQuery);
@@ -77,16 +131,25 @@
 								}
 							}
 						}
+					} catch (IOException e) {
+						// The network may be back in a moment
+						retryLater(tempQuery, retries);
 					} catch (Throwable e) {
+						// Most likely the same request would fail again
+						giveUp(tempQuery);
 					}
 				}
 			}
 		};
 
-		String tempQuery = query;
-		query = null;
-		if (!TextUtils.isEmpty(tempQuery))
-			search(tempQuery);
+		// Taken over in one step, so that a text entered right now is not
+		// replaced by an older one
+		synchronized (this) {
+			String tempQuery = query;
+			query = null;
+			if (!TextUtils.isEmpty(tempQuery))
+				search(tempQuery);
+		}
 
 		Looper.loop();
 
@@ -96,8 +159,12 @@
 
 	}
 
+	/**
+	 * Searches for the text, unless it is the one entered last. Replaces a
+	 * search that is still queued or waits to be repeated.
+	 */
 	@Override
-	public void search(String query) {
+	public synchronized void search(String query) {
 
 		if (TextUtils.isEmpty(query) || query.equalsIgnoreCase(this.query))
 			return;
@@ -105,6 +172,7 @@
 		this.query = query;
 
 		if (theHandler != null) {
+			// Also takes back an older text that waits to be repeated
 			theHandler.removeMessages(ISearchEngine.MSG_SEARCH);
 
 			if (!TextUtils.isEmpty(query)) {
